When a list is built with the checked option, one check box is made per row, but nothing outside this class can reach those boxes. A screen that wants the user to tick several people or groups therefore has no way to lay out the boxes, and no way to learn which server ids were ticked. Checked mode should be usable end to end. Callers need to get the boxes in row order and read back the ids of the ticked rows. They also need to tick or clear all rows, or pre-tick a known set of ids. Lists built without the option must behave as they do today.

Today buildList has two modes chosen by bChecked. In the plain mode it adds each row name, with the extra value glued on through ";extra;", to a Vector that becomes the List, and sets MyListRenderer on it. In the checked mode it also creates _chkList, a Vector, and for every row it creates a CheckBox labelled with the row name and appends it to that vector. The only way out of the class is through getList and getSelectedItemID. getList returns the List of plain names, and getSelectedItemID looks up the highlighted row index in _listTable. So the check boxes are built and then dropped. No caller can show them, tick them or ask which ones are ticked. As the class stands, bChecked = true costs some allocation and gives nothing back.

Every current caller passes false, so nothing depends on the present checked behaviour. That leaves me free to define it properly without disturbing ChatManager, PhotoManager, ProfileManager or SocialManager.

The mapping from a check box to its id is already there, through row order. Inside the loop, the key for _listTable is String.valueOf(v.size()), taken before the row is appended. In checked mode the CheckBox is appended to _chkList in the same step as the name goes into v. Both vectors start empty in the same call, so the box at position i of _chkList always belongs to key "i" in _listTable. I do not need a second table or to store the id on the component; the index is the link. Take a reply holding pid 7 with name Beach, then pid 9 with name Party, built with bChecked true. _listTable then holds "0" mapped to "7" and "1" mapped to "9", and _chkList holds a box labelled Beach followed by one labelled Party.

What callers need falls into four small accessors. The first returns the check box vector itself, so a form can add the boxes as components in row order. The second walks _chkList, and for each box whose isSelected() is true it looks up String.valueOf(i) in _listTable and collects the id. The third ticks or clears every box, which a "select all" command wants. The fourth takes a Vector of ids and ticks exactly the rows whose id it contains, clearing the rest. That last one lets a screen restore an earlier choice after a refetch. All four use only CheckBox.isSelected and setSelected, plus Vector.contains, which compares the String ids with equals.

I considered making the List itself carry the boxes, or toggling a box whenever the list fires an action. The List is built from plain strings and, in checked mode, has no renderer set. A toggle would therefore change state the user cannot see on that List. It would also pull LWUIT event wiring into a class whose job is turning XML into rows and ids. Handing the boxes to the caller keeps layout decisions in the manager classes, where the forms are already assembled.

The return value for the unchecked case needs a decision. If the list was not built in checked mode, there are no boxes, so the id query returns null rather than an empty vector. A caller can then tell "nothing ticked" (an empty vector) from "this list has no check boxes" (null). The two setters simply do nothing in that case. In the setter that takes ids, a null vector clears every row, which is the natural meaning of "no ids".

Stale state is the main edge case. _chkList is only assigned when bChecked is true, so today a checked build followed by a plain build on the same instance leaves the old boxes in place. With accessors exposed, the id query would then report ids from the earlier list, indexed against the new _listTable. That is wrong in a quiet way. So buildList sets _chkList to null when bChecked is false. fetchList also clears it next to the existing _list = null, so that between a fetch and its reply the model reports no check boxes, just as getList reports no list.

The error path stays as it is. When the reply contains "<err>", buildList shows the dialog and returns before touching _listTable or _chkList. After fetchList _chkList is null, so the accessors answer null or do nothing, which matches getList returning null. The existing comment there speaks only of _list and remains true, so I leave it. I add a short javadoc on _chkList that states the index correspondence and the null case. I also extend the header comment so the class description covers checked mode.

In the lookups I still guard against a missing id, even though the loop always puts one before it appends a box. It costs one comparison and keeps the query from putting a null into the result if the two structures ever drift. I also check _listTable for null alongside _chkList. A non-null _chkList implies a successful build, but the check makes each accessor safe to call on a fresh model.

Under the current lines, the Beach and Party example gives callers nothing beyond the two names, whether or not the user touches a box. Under the new lines, getting the boxes returns both CheckBoxes in that order. If the Party box is ticked, the query returns a vector with the single element "9". After ticking all, it returns "7" then "9". Setting the checked ids to a vector holding "7" leaves only Beach ticked. For any list built with bChecked false, such as the PhotoManager list of pid, name and tstamp, the query returns null and getList and getSelectedItemID answer exactly as before.

A test should build from a small XML string in checked mode and confirm the box count equals the row count. It should tick one box and assert that the returned ids match the pid values in order. It should then call the select-all and set-by-ids methods and check each box's isSelected. It should rebuild the same model with bChecked false and assert the query now returns null. Finally, it should call fetchList and confirm the boxes are gone before any reply arrives.

No signature that callers use changes. The protocol with the server and the row string format for MyListRenderer are untouched, and nothing new needs importing, since CheckBox and Vector are already in use here.

@@ -2,7 +2,9 @@
  * Turns a flat XML reply from the server into a LWUIT List and remembers which server id belongs
  * to each row. fetchList clears the list and starts an asynchronous GET whose reply goes to the
  * given listener. In PhotoManager that listener hands the reply to buildList, after which getList
- * and getSelectedItemID read the result.
+ * and getSelectedItemID read the result. When the list is built in checked mode, one CheckBox is
+ * made per row; callers can lay those out, tick or clear them, and read back the ids of the ticked
+ * rows.
  */
 package core;
 
@@ -24,6 +26,10 @@
 	List _list;
 	Common _common;
 	Vector _listData;
+	/**
+	 * In checked mode, one CheckBox per row in the same order as the rows, so the box at index i
+	 * belongs to key "i" of _listTable. Null when the list is not built in checked mode.
+	 */
 	Vector _chkList;
 	/**
 	 * Maps a row index as a string, such as "0", to the id of that row.
@@ -36,6 +42,14 @@
 	public List getList() {
 		return _list;
 	}
+	
+	/**
+	 * Returns the check boxes of a list built in checked mode, in row order, or null when the
+	 * list was not built in checked mode.
+	 */
+	public Vector getCheckBoxes() {
+		return _chkList;
+	}
 
 	public String getSelectedItemID() {
 		if (_list == null || _list.getSelectedItem() == null)
@@ -43,8 +57,53 @@
 		return (String) _listTable.get(String.valueOf(_list.getSelectedIndex()));
 	}
 	
+	/**
+	 * Returns the ids of the rows whose check box is ticked, in row order. The vector is empty
+	 * when nothing is ticked and null when the list was not built in checked mode.
+	 */
+	public Vector getCheckedItemIDs() {
+		if (_chkList == null || _listTable == null)
+			return null;
+		Vector ids = new Vector();
+		for (int i = 0; i < _chkList.size(); i++) {
+			CheckBox chk = (CheckBox) _chkList.elementAt(i);
+			if (chk.isSelected()) {
+				String id = (String) _listTable.get(String.valueOf(i));
+				if (id != null)
+					ids.addElement(id);
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Ticks or clears every check box. Does nothing when the list was not built in checked mode.
+	 */
+	public void setAllChecked(boolean bChecked) {
+		if (_chkList == null)
+			return;
+		for (int i = 0; i < _chkList.size(); i++) {
+			((CheckBox) _chkList.elementAt(i)).setSelected(bChecked);
+		}
+	}
+	
+	/**
+	 * Ticks exactly the rows whose id is contained in ids and clears all others. Does nothing
+	 * when the list was not built in checked mode; a null vector clears every row.
+	 */
+	public void setCheckedItemIDs(Vector ids) {
+		if (_chkList == null || _listTable == null)
+			return;
+		for (int i = 0; i < _chkList.size(); i++) {
+			String id = (String) _listTable.get(String.valueOf(i));
+			CheckBox chk = (CheckBox) _chkList.elementAt(i);
+			chk.setSelected(ids != null && id != null && ids.contains(id));
+		}
+	}
+	
 	public void fetchList(String scriptPage, String idTag, String nameTag, String extraTag, boolean bChecked, NetworkListener listener) {
 		_list = null;
+		_chkList = null;
 		Network.getAsync(Common._baseURL + scriptPage, true, listener);
 	}
 	
@@ -73,6 +132,9 @@
 		Vector v = new Vector();
 		if (bChecked) {
 			_chkList = new Vector();
+		}
+		else {
+			_chkList = null;
 		}
 		
 		_common.debug(p._nodes.size() + " nodes available");
